The order details screen shows the gift order number as plain text, but there is no way to get it out of the screen. Users who need to quote the number to a merchant or to support have to retype a long string by hand, and typos are likely. Long-pressing the order number should copy it to the system clipboard and briefly confirm that it was copied. Nothing else should change: the QR code button, the back button and all displayed fields keep working as they do now, and screens opened without an order copy nothing.

The screen reads a MyGiftListBean from the "detailList" extra. In initData it stores bean.order_no in the order_no field and shows the same value in detailNum. The activity implements only View.OnClickListener. Its onClick handles the back button and the detail_pay_bt button, which builds the QR payload from order_no_encode and merchant_id. So the order number is visible on screen but can only be read, not copied. detailNum is a plain TextView, so the user cannot select the text, and the value shown in the QR dialog is an encoded payload, not the number itself.

The need follows from what the screen is for. It is where a user looks up an order they have redeemed or want to redeem. When something goes wrong, the order number is what they have to hand over to someone else. A long press on the number is the usual Android gesture for "copy this", and it does not collide with anything, because detailNum has no click or long-click behaviour today.

I could make the TextView selectable with setTextIsSelectable. That brings up the system selection handles, and the user has to drag them across the whole string. It also changes the view's focus and click behaviour, which the rest of the layout may not expect. An explicit long-click handler copies the exact value in one gesture and lets me show a short confirmation.

I will have the activity also implement View.OnLongClickListener, which mirrors how it already handles clicks. initView registers the activity on detailNum, just as it registers itself on detailPayBt. onLongClick switches on the view id in the same style as onClick. The clipboard work goes into a small private helper that wraps ClipboardManager and ClipData.newPlainText. The confirmation is a short Toast. That means new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. I use the framework android.content.ClipboardManager rather than the old text one, because setPrimaryClip with a ClipData is the current API. I deliberately do not run the long press through ViewClickFilter.filter(). That filter debounces rapid taps on actions like opening the QR dialog, and copying is harmless to repeat.

What gets copied is the order_no field, which initData sets from bean.order_no, the same value detailNum displays. It is not order_no_encode, which belongs only to the QR payload. If the activity is opened without the extra, bean stays null and order_no is never assigned. The handler then returns false and copies nothing, so the framework treats the long press as unhandled. An empty order number is treated the same way, so the user is never told that a blank value was copied. getSystemService can in principle return null for the clipboard service, so the helper skips the copy in that case rather than crashing. In that rare case the Toast would still appear.

Take an order whose bean.order_no is "A1001". Today, long-pressing the order number row does nothing and the clipboard keeps whatever it held before. With the change, the same gesture puts "A1001" on the clipboard under the label "order_no" and shows "订单号已复制". Pasting in any other app then yields exactly "A1001". For a screen opened with no "detailList" extra, the field still shows the layout default, and the long press still does nothing, exactly as today.

Nothing else moves. onClick keeps its two cases. The QR payload is still "orderId" plus order_no_encode, a comma and merchant_id. initData and initParams are untouched, and both callers that start this activity keep passing the same extra in the same way. The button's clickable state, which initData sets after initView attaches the click listener, is unaffected, because the new listener sits on a different view.

An instrumentation test should open the activity with a bean whose order_no is known. It should long-press gift_details_num and then assert that the primary clip's first item text equals that order_no. It should also check that the handler reports the event as consumed. A second case should start the activity without the extra and assert that a long press leaves the clipboard unchanged. A third should confirm that tapping detail_pay_bt still shows the QR dialog as before.

@@ -8,6 +8,9 @@
  */
 package com.torleren.platform.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.library.utils.image.ShowImgUtil;
 import com.torleren.platform.AppContext;
@@ -30,7 +34,8 @@
 import com.torleren.platform.widget.PassWordDialog;
 import com.torleren.platform.widget.ViewClickFilter;
 
-public class GiftDetailsActivity extends TopActivity implements View.OnClickListener {
+public class GiftDetailsActivity extends TopActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	
 
@@ -178,6 +183,7 @@
 		detailCount = (TextView) findViewById(R.id.gift_details_count);
 		detailNum = (TextView) findViewById(R.id.gift_details_num);
 		detailsTime = (TextView) findViewById(R.id.gift_details_time);
+		detailNum.setOnLongClickListener(this);
 		detailPayBt = (TextView) findViewById(R.id.detail_pay_bt);
 		detailPayBt.setOnClickListener(this);
 	}
@@ -225,6 +231,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.gift_details_num:
+			// Long-pressing the order number copies it, so it can be pasted when contacting the
+			// merchant or support; without an order there is nothing to copy.
+			if (order_no == null || order_no.equals("")) {
+				return false;
+			}
+			copyToClipboard("order_no", order_no);
+			Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将文本复制到系统剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
+
 	private void showDialog(Bitmap deBit) {
 		PassWordDialog myDialog = new PassWordDialog(this, R.style.mydialog);
 		myDialog.setCanceledOnTouchOutside(true);
